The ad tests check third-party log lines only by containment, so they pass when the wrong step produced them. The AdMob lifecycle check ignores order, and it stops a resumed activity without pausing it first, which Android never does. After the avwt swap, nothing shows that the rewarded video became ready again or that Vungle, not UnityAds, paid out. Both checks should pin these down.

At the end of the AdMob test, the activity is driven through `c.pause().resume().stop().destroy()`. It then asserts that `logs("AdView")` contains "pause", "resume" and "destroy" lines for the unit. Two things are weak here. The controller goes straight from resumed to stopped, a transition a real device never makes. The check would also pass for any order of the three lines. Suppose the plugin tore the view down and only then forwarded pause and resume, giving the log "destroy, pause, resume". `containsAll` still reports true, although the comment above promises that the lifecycle reaches the view as those calls.

I add a second `pause()` before `stop()` so the controller follows a legal lifecycle. Then I compare positions in the AdView log. The first "pause" has to come before the last "resume". The last "pause" has to come after that resume, and the last "destroy" after everything else. I use `lastIndexOf` for resume and destroy on purpose. If the plugin also logs a resume when it first attaches the view, or destroys an old view when a click swaps the banner, those earlier lines don't break the check, and the order of the real lifecycle calls is still enforced. I keep the existing `containsAll`, so the earlier guarantee stays. For "destroy, pause, resume" the new check sees the pause at index 1 and the last destroy at index 0, and it fails. Under the intended order "pause, resume, pause, destroy" the indexes run 0, 1, 2, 3 and it passes.

The second weak spot is the avwt swap in the Facebook/UnityAds/Vungle test. After the swap it asserts "false" from 106, waits ten seconds, calls 107, and checks that a second "1,true" was sent and that "VG AV Reward" appears somewhere in the log. It never asks 106 again, so a reward that never becomes ready but is served anyway goes unnoticed. Nor does it rule out UnityAds serving the payout while Vungle only logs. I assert "true" from 106 after the wait, before showing the video. I also require "UnityAds AV Reward" to occur exactly once, by comparing `indexOf` with `lastIndexOf` on the VectorAds log. That needs no new import.

Take the case where UnityAds, still `kp` 1, answered the second request too. The log holds "UnityAds AV Reward" at two positions, the two indexes differ, and the test fails. Today it passes as long as a Vungle line exists. When Vungle serves the reward, the single UnityAds line from the first round leaves both indexes equal.

The comments have to follow. The lifecycle comment now states the order and why the activity is paused again. The swap comment says the reward is ready again after the wait and that Vungle, not UnityAds, pays it out. No assertion is dropped or loosened, and the sent-message lists stay exactly as they are.

@@ -91,12 +91,19 @@
         assertEquals("true", a._invokeAds(106, ""));
 
         PopupWindow shown = banner(a);
-        // The lifecycle reaches the AdMob view as pause, resume and destroy log lines, and
-        // destroying the activity takes the banner window down.
-        c.pause().resume().stop().destroy();
+        // The lifecycle reaches the AdMob view as pause, resume and destroy log lines, in that
+        // order, and destroying the activity takes the banner window down. The activity is paused
+        // again before it stops, as Android never stops a resumed activity directly.
+        c.pause().resume().pause().stop().destroy();
         assertFalse(shown.isShowing());
         String unit = " ca-app-pub-0000000000000000/0000000001";
-        assertTrue(logs("AdView").containsAll(List.of("pause" + unit, "resume" + unit, "destroy" + unit)));
+        List<String> adView = logs("AdView");
+        assertTrue(adView.containsAll(List.of("pause" + unit, "resume" + unit, "destroy" + unit)));
+        int paused = adView.indexOf("pause" + unit);
+        int resumed = adView.lastIndexOf("resume" + unit);
+        int pausedAgain = adView.lastIndexOf("pause" + unit);
+        int destroyed = adView.lastIndexOf("destroy" + unit);
+        assertTrue(paused < resumed && resumed < pausedAgain && pausedAgain < destroyed);
     }
 
     @Test
@@ -123,14 +130,18 @@
         assertTrue(logs("VectorAds").containsAll(List.of("FB NGS Dismiss", "UnityAds AV Reward")));
 
         // Swaps the avwt values of the 'ua' and 'vg' blocks. The reward then reports not ready;
-        // after ten seconds of looper time it pays out and logs VG AV Reward.
+        // after ten seconds of looper time it is ready again, and Vungle rather than UnityAds pays
+        // it out and logs VG AV Reward.
         assertTrue(VectorAds.reInitAdsPkg(cfg.replace("'avwt':1", "'avwt':-1").replace("'avwt':-1}}", "'avwt':1}}")));
         Engine.idle();
         assertEquals("false", a._invokeAds(106, ""));
         Engine.wait(10);
+        assertEquals("true", a._invokeAds(106, ""));
         a._invokeAds(107, "");
         assertEquals(List.of("0,", "1,true", "1,true"), Engine.sent("VectorAds"));
-        assertTrue(logs("VectorAds").contains("VG AV Reward"));
+        List<String> adsLog = logs("VectorAds");
+        assertTrue(adsLog.contains("VG AV Reward"));
+        assertEquals(adsLog.indexOf("UnityAds AV Reward"), adsLog.lastIndexOf("UnityAds AV Reward"));
     }
 
     @Test
